ContentLambda can be built with a click callback and a kind that has no callback button. Any kind other than 0 or 1 is accepted, and the mistake only surfaces when the lambda is invoked, as a ClassCastException from a String cast that says nothing about the wrong kind.

Building it with a callback and an unsupported kind should fail immediately with an IllegalArgumentException that names the kind received and the kinds allowed, even if the lambda would never be drawn. Callbacks with kind 0 or 1, and the text constructor, must keep working as they do now.

The class keeps its payload in a single field called content, which holds either a () -> Unit or a String, and invoke decides from kind which cast to apply. The two values therefore have to agree. The class comment says that the two public constructors must pair them correctly, but only one of them does. The text constructor stores the fixed kind 2 next to content = text. The callback constructor takes kind from its caller and passes it on untouched next to content = onClick, so it pairs them correctly only when the caller chose well.

The damage comes from the shape of the when in invoke. Kind 0 draws Widgets.ActionButton, kind 1 draws AppContainer.ResourceButton, and everything else falls into the else branch, which casts content to String. That branch is meant for kind 2 with a text, but it also catches kind 2 with a callback, as well as 3, -1 or any other number. The constructor's own comment admits this for kind 2 and describes the resulting ClassCastException as if it were acceptable behaviour.

Take a callback passed with kind 2. Under the present lines the constructor succeeds, and the object looks healthy until invoke runs. Then the else branch evaluates content as String on a function object and throws ClassCastException. The exception reports two types that do not match, not the argument that was wrong, and it is raised during composition, where the stack trace probably no longer contains the code that built the lambda. If the lambda is never invoked, the mistake stays hidden altogether.

I want the callback constructor to check kind before anything is stored. With the same input, kind 2 and a callback, construction now throws IllegalArgumentException with the text "kind 2 does not take a click callback, expected 0 or 1". Kind 3 gives the same text with 3 in place of 2. With kind 0 or 1 the check returns the value it was given, so the same number is stored as before and invoke reaches the same button with the same arguments.

The check has to sit in the arguments of the this(...) call, because a secondary constructor's body runs only after the private constructor has finished. A small function in a companion object that returns its argument fits there, since companion members can be used in a delegation call while instance members cannot. I considered an init block instead, but it would run for both public constructors and would have to inspect the type of content to tell a callback from a text. The callback constructor already knows which of the two it has, so the rule belongs there.

Another option is to make invoke tolerant, for example by looking at the type of content and drawing some callback button when kind is unknown. I reject that because nothing says which of the two buttons the caller meant, and a silent guess would put the wrong control on screen. Splitting content into a nullable callback and a nullable text is also possible. It would remove the casts, but an unsupported kind could still come in with a callback, so the check would be needed anyway.

The numbers 0, 1 and 2 would now appear in the constructors, in the check and in invoke, so I give them names and use those everywhere in the class. The values do not change, which matters because callers pass kind as a plain Int. The names stay private, so the constructor's comment states the accepted numbers themselves, and it also names the exception. The class comment can then truthfully say that the constructors keep kind and content consistent.

I also want invoke to stop treating "anything else" as text, since that fall-through is what turned a wrong kind into a misleading cast. The text button gets its own branch for kind 2, and else raises an error that includes the kind. After the constructor check no instance can reach that else. Its purpose is to help whoever later allows a new kind and forgets to add a branch: they get a direct message instead of another failed String cast.

One consequence is visible to callers. Code that builds a lambda with a callback and a bad kind, but never has it invoked, runs without complaint today and will throw in future. I accept that, because such an object can do nothing except crash once it is invoked, and finding that out early is the point of the change. Any code that catches ClassCastException around invoke for this case would also stop seeing it, though I doubt that such code exists.

Tests should pin the boundaries of the accepted range. Constructing with a callback and kind 0 or 1 must succeed, while -1, 2 and 3 must throw IllegalArgumentException from the constructor itself, without invoke being called. It is worth asserting that the message contains the rejected number. A further case should build the text variant and confirm that construction still succeeds, since it stores kind 2, the very value the callback constructor refuses.

@@ -12,8 +12,9 @@
 import widgets.Widgets
 
 /**
- * content holds either a () -> Unit or a String and is cast in invoke according to kind, so the
- * two public constructors must pair them correctly.
+ * content holds either a () -> Unit or a String and is cast in invoke according to kind. The two
+ * public constructors keep the pair consistent: the callback one accepts only KIND_ACTION and
+ * KIND_RESOURCE, and the text one always stores KIND_TEXT.
  */
 class ContentLambda private constructor(
     private val kind: Int,
@@ -25,8 +26,11 @@
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     /**
-     * Any kind other than 0 or 1 reaches the text branch, so a callback stored here with kind 2
-     * fails the String cast with a ClassCastException.
+     * Draws a button that takes a click callback: kind 0 is Widgets.ActionButton and kind 1 is
+     * AppContainer.ResourceButton. Any other kind is rejected here, before the lambda can be
+     * invoked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         resId: Int,
@@ -36,7 +40,7 @@
         forceFlag: Int,
         kind: Int
     ) : this(
-        kind = kind,
+        kind = requireClickKind(kind),
         resId = resId,
         content = onClick,
         enabled = enabled,
@@ -51,7 +55,7 @@
         changedFlags: Int,
         forceFlag: Int
     ) : this(
-        kind = 2,
+        kind = KIND_TEXT,
         resId = resId,
         content = text,
         enabled = enabled,
@@ -59,11 +63,12 @@
         forceFlag = forceFlag
     )
 
-    // kind picks the button: 0 and 1 take a click callback, 2 takes a text
+    // kind picks the button: KIND_ACTION and KIND_RESOURCE take a click callback, KIND_TEXT takes
+    // a text. The constructors store no other kind, so else only catches a kind without a branch.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
-            0 -> Widgets.ActionButton(
+            KIND_ACTION -> Widgets.ActionButton(
                 resId,
                 content as () -> Unit,
                 enabled,
@@ -71,7 +76,7 @@
                 changedFlags or 1,
                 forceFlag
             )
-            1 -> AppContainer.ResourceButton(
+            KIND_RESOURCE -> AppContainer.ResourceButton(
                 resId,
                 content as () -> Unit,
                 enabled,
@@ -79,7 +84,7 @@
                 changedFlags or 1,
                 forceFlag
             )
-            else -> TicketScreens.TextActionButton(
+            KIND_TEXT -> TicketScreens.TextActionButton(
                 content as String,
                 resId,
                 enabled,
@@ -87,6 +92,27 @@
                 changedFlags or 1,
                 forceFlag
             )
+            else -> error("No button for kind $kind")
+        }
+    }
+
+    private companion object {
+        // Kinds that a caller may pass together with a click callback
+        const val KIND_ACTION = 0
+        const val KIND_RESOURCE = 1
+
+        // Stored by the text constructor only
+        const val KIND_TEXT = 2
+
+        /**
+         * Returns kind unchanged if its button takes a click callback, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun requireClickKind(kind: Int): Int {
+            require(kind == KIND_ACTION || kind == KIND_RESOURCE) {
+                "kind $kind does not take a click callback, expected $KIND_ACTION or $KIND_RESOURCE"
+            }
+            return kind
         }
     }
 }
